Deleting a tree view in the edit dialog can remove a different view than the highlighted one when the list shows the views in another order than the panel's own collection. Delete must only ever remove the view the user selected, because a wrong deletion loses someone's filter.

The removal takes `getSelectedIndex()` from the `JList` and hands that number to `currentTreeViews.remove(selIndex)`. The row belongs to the list's model, while the vector comes from `getCurrentTreeViews()` on the list panel. Nothing here makes the two agree; a comment only says they must hold the views in the same order. If the list shows A, B, C while the vector holds A, C, B, selecting B gives index 1 and the present code deletes C. If the vector is shorter than the list, selecting the last row makes `remove` throw, and that happens after `setUpdateTreeView(false)` has already run.

What the user picks is a view, not a number, so I take `getSelectedValue()` and find that object in the vector. In the first example the search meets B at position 2 and removes it there, leaving A and C. When the orders agree, the same entry goes as today. I could keep the index and compare sizes first, but equal sizes say nothing about order. Calling `remove` with the object is shorter, yet it relies on `equals`, and if two views compare equal it could take the earlier one. Comparing references avoids that.

With nothing selected, `getSelectedValue()` returns null, so the early return still happens before updates are switched off. It also returns null for a selection index beyond the end of the model, which now ends quietly too. If the selected view is no longer in the vector, nothing is removed, but `setData` still reloads the list, so the stale row should disappear. This depends on the list model handing out the same instances the vector holds. That is probably so, since it is filled from that vector through `setData`, but it still has to be checked.

A test should pin down the differing order, two equal but distinct views with the second selected, a selected view missing from the vector, and an empty selection leaving the vector untouched.

@@ -64,19 +64,27 @@
 		final AbstractListListModel<TreeViewObject> treeViewsModel = (AbstractListListModel<TreeViewObject>) treeViewsList.getModel();
 		
 		Vector<TreeViewObject> currentTreeViews = treeViewListPanel.getCurrentTreeViews();
-		int selIndex = treeViewsList.getSelectedIndex();
+		// The view itself is taken from the list, because its row there may differ from its position
+		// in the vector.
+		final TreeViewObject selTreeView = treeViewsList.getSelectedValue();
 		// This returns before updates are switched off, so an empty selection removes nothing and
 		// leaves the panel's update flag as it was.
-		if(selIndex < 0) {
+		if(selTreeView == null) {
 			log.debug("No tree view selected, execution will be selected");
 			return;
 		}
 		
 		treeViewOptionsPanel.setUpdateTreeView(false);
 		
-		// The index comes from the JList but is applied to the vector from the list panel, so both
-		// must hold the views in the same order.
-		currentTreeViews.remove(selIndex);
+		// The selected view is searched by reference, so the vector may hold the views in another
+		// order than the list, and an equal view is never removed in its place. If the vector does
+		// not hold the view any more, only the list is brought up to date below.
+		for(int i = 0; i < currentTreeViews.size(); i++) {
+			if(currentTreeViews.get(i) == selTreeView) {
+				currentTreeViews.remove(i);
+				break;
+			}
+		}
 	
 		treeViewsModel.setData(currentTreeViews);
 		// With the entry gone, the editing components are disabled to match the cleared selection
